The vehicle search in the list dialog is too literal. Spaces around the typed text can hide a short name that should match: " ab" drops a vehicle named "Ab", because the raw text is longer than the name. Words typed in a different order than the name ("12 cab" for "Cab 12") find nothing. Matches also come back in list order, so a name that starts with the search can sit far below incidental matches. Search should accept several words in any order and ignore surrounding spaces. Matches should be ordered by how well they fit, with ties keeping the original order.

Today the search lives entirely inside onTextChanged. On every keystroke it clears sortDataLists and stores the raw length of the EditText's text in length. It then walks dataLists and keeps a vehicle only if two tests pass. First, length must be no larger than the length of the name. Second, the lower-cased, trimmed name must contain the lower-cased, trimmed search text as one substring. Whatever survives is put in a fresh VehicleListAdapter, which is installed on lvShowVehicle. The results come out in the caller's order.

The first test is a pre-check, and it compares two different things. length counts the untrimmed text, spaces included, while the substring test works on trimmed text. Take " ab" against a vehicle named "Ab". The raw length is 3, the name length is 2, and 3 <= 2 is false, so the vehicle is dropped. The substring test, which would have matched "ab" in "ab", never runs. So the existing comment's claim that trimming makes spaces harmless holds only when the name happens to be long enough. The pre-check saves nothing useful, since contains already fails quickly on a name that is too short. My plan is to stop using length for matching at all.

The second weakness is that the search text is one single substring. People searching a fleet tend to type fragments of a name in whatever order they remember them. Take "12 cab" against "Cab 12". The raw length is 6 and the name length is 6, so the pre-check passes. But "cab 12" does not contain "12 cab", so the vehicle is dropped. Splitting the trimmed, lower-cased text on runs of whitespace gives the terms "12" and "cab". Requiring every term to appear somewhere in the lower-cased name then keeps "Cab 12". A single-word search matches by the same substring test as before, because with one term "contains every term" means the same as "contains the text".

The third weakness is order. With a short query like "cab", a list of "Bus Cab", "Cab 12" and "Scab" comes back in that order. Yet the vehicle whose name starts with what was typed is almost always the one wanted. I rank matches in three groups. The first group is names that start with the whole trimmed query. The second is names with a whitespace-separated word that starts with the first term. The third is every other match. Under the new rules that list becomes "Cab 12", "Bus Cab", "Scab". Within each group I keep the caller's order, so nothing is reshuffled without a reason the user can see.

I could sort with a Comparator over a computed rank. That would need two more imports and rely on the stability of the library sort. Three local buckets filled in one pass over dataLists are simpler: they are stable by construction, and appending them to sortDataLists in rank order gives the final list. The cost is three small lists per keystroke. That is in line with the fresh adapter the code already builds per keystroke, and vehicle lists are small.

I also want the filtering out of the anonymous TextWatcher. In its own private method the ranking and term matching can be read and documented on their own. onTextChanged then shrinks to setting length as before and passing the current text on. I pass etSearch.getText().toString() rather than s, to keep reading the same source the old code read. The two helpers, one checking that a name holds every term and one checking that some word of a name starts with a term, are static and private. They touch no dialog state.

The empty search needs care, because the dialog opens with it and the user can clear back to it. The trimmed query is "", and I map that to an empty term array instead of splitting it. Splitting an empty string gives one empty element, which would happen to work, but that is needlessly subtle. With no terms, the every-term check passes for every vehicle. Every name starts with the empty query, so every vehicle lands in the first bucket in the caller's order. The rank code then never reaches terms[0] for an empty query, which matters because the array is empty. So clearing the search restores the full list in its original order, as today.

A query made only of spaces, such as "   ", trims to "" and behaves the same way. The old code would have dropped every name shorter than three characters in that case, which was plainly a side effect of the pre-check.

The adapter comment about why a new adapter is set, rather than only notifying, stays with that code, because the reason has not changed. VehicleListAdapter's view type count follows its row count. sortDataLists is still the one reused buffer. It is cleared and refilled before each new adapter is built on it, so the adapter and the list it was given still agree on positions. Row clicks, which move the map, should therefore still hit the vehicle drawn in that row. The old guard on sortDataLists being non-null could never fail for a field initialised at declaration, so the new method does without it.

When dataLists is null, the loop condition still checks it on each pass, as before. The buckets stay empty and an adapter over an empty sortDataLists is installed, which is what typing did before in that case. The comment in initializeUi that describes this remains true. A null name would throw on toLowerCase, just as it threw on length under the old code. I leave that as it is, since it is not what this work is about.

Some results will change. A search with surrounding spaces now finds short names. Multi-word searches match words in any order. Results are reordered by fit rather than kept in list order. Nothing else a caller relies on moves. The constructor is untouched, so the call that builds the dialog with MapsActivity, the list and the map keeps working. Cancel, Back and cancel() still restart the timer.

Some matching details stay the same. The name is lower-cased and trimmed as before, with the same default-locale lower-casing. Matching stays substring-based, so "ab" still finds "Cab 12". The word-start check splits the name on whitespace only. "Cab-12" is a single word for ranking, and "12" in it counts as an ordinary substring match in the third group. That is acceptable for ranking. Runs of spaces inside the query still keep the whole-query prefix test from firing. The term test still matches, though, so such a vehicle only ranks lower and is not lost.

Comments need mending in a few places. The class header should describe the word-based, ranked search. The note on sortDataLists should say the buffer holds the ranked results. The note on length should say it no longer gates matching. The inline comments that explained the pre-check and the single-substring test go away with that code.

A test probably belongs next to the existing dialog test, which already picks up the latest VehicleList. It would type into etSearch and read the adapter on lvShowVehicle. With vehicles "Bus Cab", "Cab 12" and "Scab", typing "cab" should give "Cab 12", "Bus Cab", "Scab" in that order. Typing "12 cab" should give only "Cab 12". Typing " ab" with a vehicle named "Ab" should keep it. Clearing the text should give back every vehicle in the original order.

@@ -1,6 +1,9 @@
 /*
  * Lists the vehicles it is given in a dialog and lets the user filter them by name. Rows are drawn
- * by VehicleListAdapter, whose click moves the map to that vehicle. Every search keystroke
+ * by VehicleListAdapter, whose click moves the map to that vehicle. The search text is split into
+ * words, and a vehicle is kept when its name contains every word, in any order. Matches are
+ * ranked: names that start with the whole search first, then names with a word that starts with
+ * the first search word, then the rest, each group in the caller's order. Every search keystroke
  * rebuilds the filtered list from the full list and installs a fresh adapter. Cancel, Back and any
  * other path through cancel() restart MapsActivity's timer, so the dialog must be built with a
  * MapsActivity.
@@ -43,12 +46,13 @@
      */
     private ArrayList<DeviceDtos> dataLists;
     /**
-     * Reused buffer for search results. The adapter built on it holds this same list object, so it
-     * is cleared and refilled before each new adapter is set.
+     * Reused buffer for ranked search results. The adapter built on it holds this same list object,
+     * so it is cleared and refilled before each new adapter is set.
      */
     private ArrayList<DeviceDtos> sortDataLists = new ArrayList<>();
     /**
-     * Length of the raw search text, including spaces that the match itself trims away.
+     * Length of the raw search text, including spaces that the match itself trims away. It no
+     * longer gates matching, so surrounding spaces cannot hide a short name.
      */
     private int length = 0;
 
@@ -107,27 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sortDataLists.clear();
-                // A name shorter than the raw typed text is skipped before the substring test.
                 length = etSearch.getText().length();
-                for (int i = 0; dataLists != null && i < dataLists.size(); i++) {
-                    if (length <= dataLists.get(i).name.length()) {
-                        // Both sides are lower-cased and trimmed, so "  ab" matches a vehicle
-                        // named "Cab 12". An empty search keeps every vehicle, since every name
-                        // contains the empty string.
-                        if (dataLists.get(i).name.toLowerCase().trim().contains(etSearch.getText().toString().toLowerCase().trim())) {
-                            sortDataLists.add(dataLists.get(i));
-                        }
-                    }
-                }
-                if (sortDataLists != null) {
-                    // Setting a new adapter, rather than only notifying, matters because
-                    // VehicleListAdapter's view type count follows its row count, and ListView
-                    // reads that count only when an adapter is set.
-                    adapter = new VehicleListAdapter(sortDataLists, activity, googleMap, VehicleList.this);
-                    lvShowVehicle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(etSearch.getText().toString());
             }
 
             @Override
@@ -135,6 +120,72 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds {@link #sortDataLists} from the full list for the given search text and installs a
+     * fresh adapter over it. The text is lower-cased, trimmed and split on whitespace; a vehicle is
+     * kept only when its lower-cased, trimmed name contains every word. Blank text keeps every
+     * vehicle in the caller's order.
+     */
+    private void applyFilter(String searchText) {
+        String query = searchText.toLowerCase().trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        // One pass sorts matches into rank groups; each group keeps the caller's order.
+        ArrayList<DeviceDtos> startsWithQuery = new ArrayList<>();
+        ArrayList<DeviceDtos> wordStartsWithTerm = new ArrayList<>();
+        ArrayList<DeviceDtos> containsTerms = new ArrayList<>();
+        for (int i = 0; dataLists != null && i < dataLists.size(); i++) {
+            DeviceDtos device = dataLists.get(i);
+            String name = device.name.toLowerCase().trim();
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            // An empty query is a prefix of every name, so terms[0] is only read when it exists.
+            if (name.startsWith(query)) {
+                startsWithQuery.add(device);
+            } else if (hasWordStartingWith(name, terms[0])) {
+                wordStartsWithTerm.add(device);
+            } else {
+                containsTerms.add(device);
+            }
+        }
+
+        sortDataLists.clear();
+        sortDataLists.addAll(startsWithQuery);
+        sortDataLists.addAll(wordStartsWithTerm);
+        sortDataLists.addAll(containsTerms);
+        // Setting a new adapter, rather than only notifying, matters because
+        // VehicleListAdapter's view type count follows its row count, and ListView
+        // reads that count only when an adapter is set.
+        adapter = new VehicleListAdapter(sortDataLists, activity, googleMap, VehicleList.this);
+        lvShowVehicle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every term, in any order. With no terms every name matches.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some whitespace-separated word of the name starts with the term.
+     */
+    private static boolean hasWordStartingWith(String name, String term) {
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
